The wait between two SMS code requests on the sign-in screen only works while that screen stays open. If someone closes it and opens it again within the minute, the send button is active again and nothing says a code was already sent. Requesting again then makes the seconds run down at about twice the speed, because the earlier count is still going. The 60-second wait should belong to the phone number: reopening the screen for that number shows the true seconds left and the "sent to" hint, other numbers are unaffected, and a closed screen does no more counting.

The countdown today is held in two static fields, countdownTimer and CURR_COUNT, while the thing that shows it, the handler field, belongs to one activity instance. That mismatch is the root of the trouble. The timer outlives the screen, but the TimerTask it runs is an anonymous class that captures the activity it was created in, so its messages keep going to the handler and button of a screen that may already be gone. A new instance has no way of picking the count up, because nothing asks whether one is running.

The first visible effect is on reopening. CheckOrdersActivity opens this screen with a bundle, so leaving and coming back creates a fresh instance in the ordinary case. Its send button is in whatever state the layout gives it, presumably enabled, and the hint naming the masked number is set only in the success branch of the SMS request. A user who left at 42 seconds therefore sees a screen that looks as if no code had ever been requested.

The second effect is worse. If that user requests another code, startCountdown finds countdownTimer non-null, reuses it, resets CURR_COUNT to 60 and schedules a second task next to the first. Both tasks take from the same counter once a second. In the usual interleaving the new screen's handler receives 60, 58, 56 and so on, while the old one receives 59, 57, 55, and the wait is over after about 30 seconds. If an old tick slips in just after the reset, the even numbers, 0 included, go to the old handler. It cancels the timer and enables the old button, and the new button stays disabled at "1s".

I could cancel the timer when the activity goes away. That cures the double speed and the stray messages, but it makes the first problem permanent: closing the screen would simply end the wait. Making the two fields non-static has the same flaw. What has to survive is the moment at which the wait ends, and the ticking should exist only while there is a screen to show it on.

So I store an end time and derive the seconds from it. The end goes into a static map, countdownEnds, keyed by phone number, with values on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the date and it goes on during sleep, which suits a 60-second wait. The map is touched only from view code, lifecycle methods and the request callback that already updates views, so it needs no locking.

The key is the phone number because the request is made for a phone number. A single static end time would block the button for a second applicant whose code is scanned right after the first, which does not happen today and should not start happening. With the map, a wait for 12345678901 leaves 12345678902 free, and going back to the first number within the minute finds its own wait intact.

For the ticking I drop Timer and TimerTask and let MsgHanlder drive itself. showCountdown removes any pending tick, works out what is left, updates the button and posts one delayed message for the next change. Removing the pending tick first means two chains can never run side by side, however often the method is called. MsgHanlder stays a public inner class, but its message now only says that it is time to look again; it no longer carries the number of seconds.

The rounding needs care. I round up, so 60000 ms shows "60s", 59000 shows "59s", 1000 shows "1s" and 0 ends the wait, which matches the sequence the button shows today. The delay is (left - 1) % 1000 + 1. At 60000 left that gives 1000 ms, and at 59001, where the button still reads "60s", it gives 1 ms, so a late tick corrects itself instead of drifting.

The ticks are tied to visibility. onStart sets a flag and resumes the count, and onStop clears the flag and removes the pending message. A reply to the SMS request that arrives while the screen is stopped still records the end time and updates the button, but posts no further tick. If the wait runs out while the screen is hidden, the button is still disabled on return, so resumeCountdown also acts on a disabled button and enables it. When there is neither a wait nor a disabled button it does nothing, so a first opening keeps the layout's own text and colour.

onStart alone is not enough for a reopened screen, because the phone view is filled only when the details reply arrives. I therefore call resumeCountdown right after tvPhone has been set there, including when it is set to an empty string. That also covers a reload that brings a different number: the button then follows the number now on display. Take a request at second 0 and a reopening whose details arrive at second 18. The present lines leave the button alone; the new ones show "42s", disable it and bring back the hint.

The hint text now has two places that need it, so it moves into a small method with the same wording and masking: 12345678901 still reads 123****8901. In the success branch the order of countdown, toast and hint stays as it is. Reading the trimmed phone from tvPhone is also needed by both the click handler and the countdown, so both use one helper and cannot disagree on the key because of stray spaces.

For compatibility I keep the public startCountdown() with no arguments. It starts the wait for the displayed number, and the request callback uses a private variant with the number it actually sent to. countdownTimer and CURR_COUNT go away. They are package-private, and the view binding in this package only holds the activity as its target, so probably nothing else reads them, but a search of the package is worth doing before merging.

One limit remains on purpose. The map lives in memory, so a killed process forgets the wait, just as the static fields do now. Writing it to storage would be a lot of machinery for one minute. An expired entry is removed when it is looked up; one for a number that is never shown again stays behind as a short string and a long, which I accept.

Tests should control the clock and pin down a few cases. After a successful request the button reads "60s", and 18 seconds later a second instance with the same number reads "42s", is disabled and shows the masked hint. A second instance with another number keeps an enabled button. Stopping the screen leaves no pending message, and starting it after the minute has passed gives back "获取验证码" and an enabled button. Finally, calling startCountdown twice in a row must still take a full 60 seconds to run out.

@@ -2,7 +2,8 @@
  * Shows who is signing in for a scanned sign code, then completes the sign-in with an SMS
  * verification code. onCreate reads the code from the "scannerInfo" extra and calls getHeYanInfo.
  * Its reply fills the applicant, phone, city, work unit, referrer phone and time views. The send
- * button posts the displayed phone to request an SMS and starts a 60-second countdown on itself;
+ * button posts the displayed phone to request an SMS and starts a 60-second countdown for that
+ * phone, which is picked up again when the screen is closed and reopened within that time;
  * the sign-in button posts the sign code with the typed code and closes the screen on success.
  * Each request adds a sign computed from its other parameters, shows a wait dialog while it runs,
  * and reports failures in a message dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,10 +85,14 @@
      */
     private String scannerInfo = "";
     /**
-     * Created along with the activity on the main thread, so countdown messages sent from the
-     * timer thread are handled on the main thread, where the button may be changed.
+     * Created along with the activity on the main thread, so countdown ticks are handled on the
+     * main thread, where the button may be changed.
      */
     private MsgHanlder handler = new MsgHanlder();
+    /**
+     * True between onStart and onStop; countdown ticks are posted only during that time.
+     */
+    private boolean countdownVisible = false;
 
 
     @Override
@@ -123,6 +127,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the end of the countdown stays in countdownEnds.
+        countdownVisible = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
     public void btnSave() {
 
     }
@@ -150,7 +169,7 @@
             case R.id.btn_send_msg:
                 // The phone number is read from the view that getHeYanInfo fills, so a code can be
                 // requested only after the details have loaded with a phone number.
-                String cellPhone = tvPhone.getText().toString().trim();
+                String cellPhone = displayedPhone();
                 if (!StringUtils.isEmpty(cellPhone)) {
                     sendMsg(cellPhone);
                 } else {
@@ -205,12 +224,9 @@
                         if ("OK".equals(dataStatus)) {
                             // The countdown and the masked hint appear only when the status is
                             // exactly "OK"; any other status shows the server's message.
-                            startCountdown();
-                            // The hint masks the middle of the number by keeping the first three
-                            // and last four characters: 12345678901 becomes 123****8901.
+                            startCountdown(cellPhone);
                             Toasty.success(SignActivity.this, dataMessage).show();
-                            //掩码展示短信
-                            tvMsgPhoneShowTip.setText("短信验证码已经发送至" + cellPhone.substring(0, 3) + "****" + cellPhone.substring(cellPhone.length() - 4, cellPhone.length()) + "的手机");
+                            showSentHint(cellPhone);
 
                         } else {
                             MessageDialog.show(SignActivity.this, "获取验证码提示", "\n" + dataMessage);
@@ -237,58 +253,104 @@
 
 
     /**
-     * Static, so one timer is shared by every SignActivity instance; it is null whenever no
-     * countdown is running.
-     */
-    static Timer countdownTimer;
-    /**
      * 倒计时
      */
-    static int CURR_COUNT = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message that makes the handler bring the send button up to date.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * End of the countdown for each phone number, on the SystemClock.elapsedRealtime clock.
+     * Static, so a countdown outlives a closed screen; used only on the main thread.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<>();
 
     public class MsgHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A value of 0 marks the end: the timer is cancelled and cleared so the next
-            // startCountdown creates a new one, and the button is enabled again.
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                btnSendMsg.setText("获取验证码");
-                btnSendMsg.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
-                btnSendMsg.setEnabled(true);
-            } else {
-                // Any other value is the number of seconds left, shown as for example "42s", and
-                // the button stays disabled.
-                btnSendMsg.setText(msg.what + "s");
-                btnSendMsg.setEnabled(false);
-                btnSendMsg.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Starts a full countdown for the phone number on display.
+     */
     public void startCountdown() {
-
-        // Reuses the timer if one is still set.
-        if (countdownTimer == null)
-            countdownTimer = new Timer();
-        CURR_COUNT = 60;
-        // The first tick runs at delay 0, sends 60 and leaves 59. Ticks every 1000 ms then send 60
-        // down to 1, and the 61st tick, about 60 s later, sends 0, which stops the timer in
-        // handleMessage.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs off the main thread, so button updates go through handler
-                // rather than being made here.
-                Message message = new Message();
-                message.what = CURR_COUNT--;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        startCountdown(displayedPhone());
+    }
+
+    private void startCountdown(String cellPhone) {
+        countdownEnds.put(cellPhone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier screen started for the displayed phone, or ends one
+     * that ran out while this screen was hidden. Otherwise the button keeps its present look.
+     */
+    private void resumeCountdown() {
+        String cellPhone = displayedPhone();
+        boolean running = countdownMillisLeft(cellPhone) > 0;
+        if (running) {
+            showSentHint(cellPhone);
+        }
+        if (running || !btnSendMsg.isEnabled()) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left for the displayed phone on the send button and posts the next tick.
+     */
+    private void showCountdown() {
+        // At most one tick is ever pending, so the countdown cannot run at double speed.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownMillisLeft(displayedPhone());
+        btnSendMsg.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
+        if (left <= 0) {
+            btnSendMsg.setText("获取验证码");
+            btnSendMsg.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button goes from "60s" down to "1s" and never shows "0s".
+        btnSendMsg.setText((left + 999) / 1000 + "s");
+        btnSendMsg.setEnabled(false);
+        if (countdownVisible) {
+            // The next tick is due when the rounded number changes.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Returns 0 when no countdown is running for the phone.
+     */
+    private long countdownMillisLeft(String cellPhone) {
+        Long end = countdownEnds.get(cellPhone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnds.remove(cellPhone);
+            return 0;
+        }
+        return left;
+    }
+
+    private String displayedPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * 掩码展示短信. Keeps the first three and last four characters: 12345678901 becomes
+     * 123****8901.
+     */
+    private void showSentHint(String cellPhone) {
+        tvMsgPhoneShowTip.setText("短信验证码已经发送至" + cellPhone.substring(0, 3) + "****" + cellPhone.substring(cellPhone.length() - 4, cellPhone.length()) + "的手机");
     }
 
     /**
@@ -349,6 +411,8 @@
                                 } else {
                                     tvPhone.setText("");
                                 }
+                                // The countdown belongs to the phone, which is known only now.
+                                resumeCountdown();
                                 String cityName = signBean.getCityName();
                                 if (!StringUtils.isEmpty(cityName)) {
                                     tvCity.setText(cityName);
